The posting helper used by the feed tests can only publish pictures that are squares of fixed, growing sizes. A test therefore cannot publish a single wide banner, a tall screenshot or any other chosen picture, so how the feed and detail pages show pictures of other shapes stays untested. Tests should be able to publish a dynamic with pictures of any width and height, in a chosen order, and existing calls should keep working unchanged.

Today `publish` takes a count of pictures. It generates them itself with `png(8 * i)`, uploads each one as it goes, and joins the returned ids into the `image` form field before calling `Index/release_dynamic`. `png` only takes a single `size`, so every picture is a `size` by `size` square. The test decides only how many pictures there are, never their shape. A picture whose width and height differ can't be published through this helper at all, and neither can a specific set of pictures. A list layout probably treats a lone wide or tall picture differently from a square one, and that case has no way in.

I'll add an overload of `publish` that takes the pictures themselves as `byte[]...`. It uploads them in the order given, and the rest of the release logic stays in one place. The count-based `publish` becomes a thin wrapper. It builds the same squares as before (8, 16, 24 … pixels) and passes them on, so its documented behaviour stays true. The other path the code suggests would be more parameters on the count-based version, like a width factor or a shape flag. That fits the current fixed series of sizes, but it still leaves the test unable to choose exact pictures. Taking bytes directly is more general and keeps `upload` as the single place that talks to `Personal/upload`. To produce non-square bytes I'll add `png(int width, int height)`. The existing `png(int size)` becomes a call to it with both sides equal.

I need to check overload resolution for existing callers. Calls such as `publish(author, "晚饭吃什么", null, 0)` or `publish(author, "图书馆占座攻略", "1", 1)` pass an `int` literal. Java picks a non-varargs match before it considers varargs, and an `int` can't convert to `byte[][]` anyway, so those calls still bind to the count-based method. A `null` topicId is fine for both versions. With zero pictures the array is empty and `String.join(",", ids)` gives an empty `image` value, as before. Generating all pictures before uploading, rather than one at a time, doesn't change the upload order or the ids sent.

Two examples. `publish(author, "今天的晚霞真好看", null, 2)` uploads an 8×8 picture and then a 16×16 one, both before and after, and sends their two ids comma-joined. The new form `publish(author, "横幅", null, png(40, 8))` uploads a single picture 40 pixels wide and 8 tall and sends just its one id. That was not expressible before. A test built on this should check that a single wide picture produces the list entry and detail view the app expects. Existing tests that pass a count should keep their current expectations untouched.

The comment on the count-based `publish` stays correct as it stands. The new overload gets its own comment saying that the pictures are uploaded in the given order and that topicId may be null. The new `png` gets one saying it yields a picture of the given width and height. No imports are needed, since `BufferedImage`, `ImageIO` and the collections already come in.

@@ -35,9 +35,21 @@
      * square) and returns it; topicId may be null.
      */
     static State.Dynamic publish(User author, String content, String topicId, int pictures) {
+        byte[][] pngs = new byte[pictures][];
+        for (int i = 1; i <= pictures; i++) {
+            pngs[i - 1] = png(8 * i);
+        }
+        return publish(author, content, topicId, pngs);
+    }
+
+    /**
+     * Publishes a dynamic of type "1" with the given pictures, uploaded in the order given, and
+     * returns it; topicId may be null.
+     */
+    static State.Dynamic publish(User author, String content, String topicId, byte[]... pictures) {
         List<String> ids = new ArrayList<>();
-        for (int i = 1; i <= pictures; i++) {
-            ids.add(upload(png(8 * i)));
+        for (byte[] picture : pictures) {
+            ids.add(upload(picture));
         }
         List<String> form = new ArrayList<>(List.of("m_id", author.m_id, "type", "1", "content", content,
                 "image", String.join(",", ids)));
@@ -56,8 +68,13 @@
 
     /** A square picture in PNG. */
     static byte[] png(int size) {
+        return png(size, size);
+    }
+
+    /** A picture of the given width and height in PNG. */
+    static byte[] png(int width, int height) {
         try {
-            BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ImageIO.write(image, "png", out);
             return out.toByteArray();
